On the season picker, tapping the label text of a row (不限, 夏季 or 冬季) does nothing. Only a tap on the row area outside the label returns the choice. Most taps land on the text, so the whole row should pick the season wherever it is tapped.

Each row is inflated from layout_one_size_select, and its Button size_select_value gets the label. The click listener is set on the row view only. A Button is clickable by default, unless the row layout probably switches that off. So a touch on the label is consumed by the Button, which has no listener of its own. The row's listener then never fires: no result is set and the activity stays open. The visible label covers most of the row, so most taps are lost.

The code suggests a few fixes. One is a fourth, fifth and sixth copy of the listener body, one on each Button. Another is a Button listener that forwards to the row's performClick, but that plays the click sound twice. The cleanest option is to make the Button neither clickable nor focusable. Touches then fall through to the row, whose listener already reads the label through v.findViewById and returns it. The marking loop after the three addView calls already walks every row and looks up size_select_value. That makes it the natural single place to do this for all three rows, instead of repeating it after each setText. The loop's comment and the header comment both describe what the loop does, so both need to mention this too.

Nothing the caller receives changes. The result is still RESULT_OK with "seasonOne" set to the row's text and "tag" 2. The return arrow still finishes without a result. Red marking still happens only on an exact match with "seasonValueText". If the layout already disables clicks on the Button, the new calls are harmless. A test should tap the Button itself on the 夏季 row and check that the activity finishes with "seasonOne" equal to "夏季". It should also tap the row padding and check that the same result still comes back.

Take a tap on the text of the 冬季 row. Today the Button swallows it, nothing is returned, and the picker stays open. After the change the tap reaches the row, the result carries "seasonOne" = "冬季" and tag 2, and the activity finishes.

@@ -2,8 +2,9 @@
  * Offers a three-row season picker, 不限, 夏季 and 冬季, and sends the tapped label back to the caller
  * as the activity result. The rows are inflated from layout_one_size_select into
  * advanced_select_season in that order; each row's listener returns its own label under
- * "seasonOne" with "tag" 2 and finishes. The last loop compares every label with the
- * "seasonValueText" extra and marks the match with red text and the redduigou image.
+ * "seasonOne" with "tag" 2 and finishes. The last loop makes every label button pass its
+ * taps through to the row, so the whole row picks the season, then compares every label
+ * with the "seasonValueText" extra and marks the match with red text and the redduigou image.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -103,10 +104,14 @@
         group.addView(view2);
 
         // Walks all three rows; each child must be the RelativeLayout root of
-        // layout_one_size_select for the cast to succeed.
+        // layout_one_size_select for the cast to succeed. The label button would otherwise
+        // take the touch itself and never reach the row's listener, so it is made neither
+        // clickable nor focusable here, once for every row.
         for (int i = 0; i < group.getChildCount(); i++) {
             RelativeLayout relativeLayout = (RelativeLayout) group.getChildAt(i);
             Button seasonBuxian = (Button) relativeLayout.findViewById(R.id.size_select_value);
+            seasonBuxian.setClickable(false);
+            seasonBuxian.setFocusable(false);
             ImageView duigou = (ImageView) relativeLayout.findViewById(R.id.size_select_duigou);
             LogUtils.i("seasonValueText", seasonValueText);
             LogUtils.i("seasonBuxian.getText()", seasonBuxian.getText().toString());
